The ping checks in the plugin download tests look at everything the backend has ever received, not just what the download under test sent. The backend probably keeps pings across downloads and tests, so a "0 1" left by an earlier download can satisfy the check for a later one. Nothing currently stops a download from reporting both success and failure.

Each download's ping check should count only the pings sent since that download started. A good download must never also report the failure code, and a failed one must never also report success. The tests should also show that two downloads in a row are told apart.

Today `awaitPings` builds a list of wanted strings and loops with `runLoopers` until `Backend.pings().containsAll(want)`. It then asserts the same condition and prints the whole ping collection if it fails. Nothing ties the check to a particular download: it asks whether those strings were ever received. The class comment says received pings live in Backend and are read back from it, so the collection probably lasts for the whole run and is not cleared per download. That I would still have to confirm against Backend, but the test must not depend on it either way.

The weakness shows once two downloads happen in one run. Both the good and the failed download start with code 0 and force "1", so both expect "0 1". Say the success test runs first and leaves "0 1" and "1 1" behind. The failure test then asks for "0 1" and "2 1". The "0 1" is already there, so the loop only waits for "2 1", and the assert passes even if the failing download never sent its start ping. The success test can be fooled the same way if the failure test runs first. JUnit does not promise an order, so which half of the check is hollow changes from run to run.

The second gap is that nothing checks for absence. The comment states the protocol: a good download leaves codes 0 and 1, a failed one 0 and 2. A regression where the failure path also sent code 1, or the success path also sent code 2, would pass every current assert, because `containsAll` only looks for what is present.

My fix is to take a mark, the size of the ping collection just before the download starts. Every check then looks only at pings received after that mark. I considered clearing the backend's pings before each download instead. That would need a reset call on Backend, which I should not invent, and it would hide the history from the failure message. A mark needs nothing from Backend beyond `pings()`, which the test already calls as a collection with `containsAll` and `toString`.

A small helper, `pingsSince(mark)`, copies `Backend.pings()` into an `ArrayList` and returns the tail from the mark onward. The copy gives a stable snapshot while the HTTP thread may still be appending, and it gives `subList`, which needs the new `java.util.ArrayList` import. The copy only preserves order if the backend keeps pings in arrival order, which it probably does as a list. I clamp the mark with `Math.min(mark, all.size())`. If `Backend.start` does reset pings and a mark ends up larger than the current size, the helper then returns an empty tail and the wait times out with a clear message, instead of `subList` throwing.

`awaitPings` now takes the mark first. It waits on `pingsSince(mark).containsAll(want)`, asserts on a fresh snapshot, and returns that snapshot. The failure message now shows only the pings since the mark, which is more useful than the full history, and I update its comment to say so. Returning the list lets each test add its own absence check without a second parameter for unwanted pings.

In the success test I take the mark right before `download(PLUGIN_URL)`. That excludes anything the earlier `check()` calls might have caused. After awaiting "0 1" and "1 1", I assert the list does not contain "2 1", and I extend the existing comment to say a good download never reports the failure code. In the failure test I take the mark after `Backend.start()` and before the download. After awaiting "0 1" and "2 1", I assert there is no "1 1".

To show that marks really separate downloads inside one test, the failure test then publishes the same seeded 3000-byte plugin as the success test, takes a new mark, and downloads `PLUGIN_URL`. It asserts the result is a `File`, awaits "0 1" and "1 1" since the new mark, and asserts no "2 1". This is the exact case the old code could not tell apart: the failed download's "0 1" is already in the backend. With the mark, the good download must send its own. Since `publishPlugin` may throw a checked exception, the method gets `throws Exception` like its neighbours.

Worked through, with the success test run first leaving ["0 1", "1 1"]: under the present lines the failure test's `containsAll(["0 1", "2 1"])` is satisfied as soon as "2 1" alone arrives. With the new lines the mark is 2, `pingsSince(2)` starts empty, and the wait ends only when both "0 1" and "2 1" appear after index 2. In the second half of that test, suppose pings are ["0 1", "1 1", "0 1", "2 1"] before the good download. The mark is 4, so the earlier "0 1" at index 2 does not count, and the test needs a new "0 1" and "1 1" at index 4 or later.

One limit remains. An absence check right after the wait cannot rule out an unwanted ping that arrives later still. But each path's result ping is sent once the outcome is known, and the wanted result ping is already in, so a stray opposite code would almost certainly be there by then. I loosen nothing: every assert the tests made before still holds, now over a narrower and correct set of pings.

@@ -26,6 +26,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
@@ -76,12 +77,21 @@
 		return out[0];
 	}
 
-	private void awaitPings(String... pings) {
+	private List<String> pingsSince(int mark) {
+		// The backend keeps every ping it has received, from earlier downloads and tests as well,
+		// so only those after the mark belong to the download under test.
+		List<String> all = new ArrayList<>(Backend.pings());
+		return all.subList(Math.min(mark, all.size()), all.size());
+	}
+
+	private List<String> awaitPings(int mark, String... pings) {
 		List<String> want = Arrays.asList(pings);
 		// Pings reach the backend over HTTP, so they are awaited before the assert, which prints
-		// every ping if some are missing.
-		runLoopers(() -> Backend.pings().containsAll(want), 5000);
-		assertTrue(Backend.pings().toString(), Backend.pings().containsAll(want));
+		// every ping since the mark if some are missing.
+		runLoopers(() -> pingsSince(mark).containsAll(want), 5000);
+		List<String> got = pingsSince(mark);
+		assertTrue(got.toString(), got.containsAll(want));
+		return got;
 	}
 
 	@Test
@@ -102,13 +112,15 @@
 		Backend.publishPlugin("MimeLinSDK", "2.1", plugin, "");
 		assertEquals(PLUGIN_URL + " 2.1 0", check());
 
+		int mark = Backend.pings().size();
 		File file = (File) download(PLUGIN_URL);
 		assertEquals(new File(GamePluginDownload.getPluginPath(), "MimeLinSDK.apk"), file);
 		assertArrayEquals(plugin, Files.readAllBytes(file.toPath()));
 		assertEquals(GamePluginDownload.getFileMD5(file), GamePluginDownload.getPluginMd5(context));
 		// Pings are stored as "code force_update": a good download leaves codes 0 and 1, a failed
-		// one 0 and 2.
-		awaitPings("0 1", "1 1");
+		// one 0 and 2, and a good one never reports the failure code.
+		List<String> pings = awaitPings(mark, "0 1", "1 1");
+		assertFalse(pings.toString(), pings.contains("2 1"));
 	}
 
 	@Test
@@ -135,10 +147,23 @@
 	}
 
 	@Test
-	public void downloadTheBackendDoesNotHoldFailsWithCode2() {
+	public void downloadTheBackendDoesNotHoldFailsWithCode2() throws Exception {
 		Backend.start();
+		int mark = Backend.pings().size();
 		assertEquals("fail", download(Backend.BASE + "/plugin/files/none.apk"));
-		awaitPings("0 1", "2 1");
+		List<String> pings = awaitPings(mark, "0 1", "2 1");
+		// A failed download must not also report success.
+		assertFalse(pings.toString(), pings.contains("1 1"));
+
+		// A good download right after gets its own pings; the failed one's "0 1" does not stand
+		// in for the one it must send.
+		byte[] plugin = new byte[3000];
+		new Random(3).nextBytes(plugin);
+		Backend.publishPlugin("MimeLinSDK", "2.0", plugin, "1");
+		mark = Backend.pings().size();
+		assertTrue(download(PLUGIN_URL) instanceof File);
+		pings = awaitPings(mark, "0 1", "1 1");
+		assertFalse(pings.toString(), pings.contains("2 1"));
 	}
 
 	@Test
